A filter value's mapping entry has to be a JSON array today. When the filter service sends a single value for another filter, such as "size":"S", the JSONException means the whole value fails to build. A lone value should be read as a one-item list. Arrays should work as before, and entries that are neither an array nor a plain value should still be rejected.

The JSON constructor walks the keys of the optional mapping object and calls map.getJSONArray(filterId) for each one. It then copies every item of that array as a string into a new list. The comment there says it openly: any other type throws JSONException and the whole value fails to build. FilterModel builds its values with new FilterValueModel(id, i, list.getJSONObject(i)), so that exception reaches the filter parsing. One entry that names a single value, instead of a one-element array, is enough to lose the value. The meaning of such an entry is not in doubt: products with this value have exactly that one value of the other filter. Rejecting it helps nobody.

I want one small private static helper that turns one raw mapping entry into the list. If the entry is a JSONArray, it does what the loop does now, calling getString for each item, so array contents are read exactly as before. If the entry is a plain value (a String, a Number or a Boolean), the result is a one-item list holding its toString(). That matches what getString already does to such items inside an array, so 3 and "3" give the same string either way. Anything else still throws JSONException, so a junk entry still fails loudly: a nested JSONObject, or JSONObject.NULL for an explicit null. The constructor then reads the entry with map.get(filterId), which cannot miss because the key comes from map.keys(), and stores whatever the helper returns. I prefer this to catching the exception and skipping the entry. Silently dropping a mapping would make a value look unconstrained in the filter screens, which is worse than a clear failure.

Two examples. {"mapping":{"size":["S","M"]}} gives mapping.get("size") = [S, M] now and keeps giving [S, M]. {"mapping":{"size":"S"}} throws JSONException from getJSONArray now. With the helper it gives mapping.get("size") = [S]. {"mapping":{"size":{"x":1}}} and {"mapping":{"size":null}} throw now and still throw, with a message naming the mapping key. An empty string, "size":"", becomes the one-item list [""], just as [""] in an array already does. I leave that alone rather than invent a special case.

Nothing else has to change. The copy constructor and the parcel code deal only with the already-built HashMap, and the mapping type stays HashMap<String, ArrayList<String>>. The comments in the loop have to be rewritten, because the one about non-array types becomes false. The iteration over keys, the handling of a missing mapping object, and the rule that the map is never null all stay as they are.

A test should pin down four things. An array entry still gives the same list, in order. A string entry gives a one-item list. A numeric entry gives its string form. A null or object entry still makes the constructor throw JSONException.

@@ -50,15 +50,11 @@
         if (map != null) {
             for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
                 String filterId = keys.next();
-                // Each key must hold an array; any other type throws JSONException, and the whole
-                // value fails to build.
-                JSONArray values = map.getJSONArray(filterId);
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < values.length(); i++) {
-                    list.add(values.getString(i));
-                }
-                // For example, {"mapping":{"size":["S","M"]}} gives mapping.get("size") = [S, M].
-                mapping.put(filterId, list);
+                // Each key holds an array of values or a single value, which gives a one-item
+                // list; any other type throws JSONException, and the whole value fails to build.
+                // For example, {"mapping":{"size":["S","M"]}} gives mapping.get("size") = [S, M],
+                // and {"mapping":{"size":"S"}} gives [S].
+                mapping.put(filterId, readMappingValues(filterId, map.get(filterId)));
             }
         }
     }
@@ -77,6 +73,25 @@
             // Each list is copied, so changing the copy's mapping leaves the original's alone.
             mapping.put(filterId, new ArrayList<>(other.mapping.get(filterId)));
         }
+    }
+
+    /**
+     * The values one mapping entry lists: the items of an array, or a single string, number or
+     * boolean as a one-item list. A null or an object throws JSONException.
+     */
+    private static ArrayList<String> readMappingValues(String filterId, Object raw) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray values = (JSONArray) raw;
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.getString(i));
+            }
+        } else if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            list.add(raw.toString());
+        } else {
+            throw new JSONException("mapping " + filterId + " is neither an array nor a value");
+        }
+        return list;
     }
 
     public String getId() {
